Loading the organization list can go on forever. When the service answers with a false status and asks for the request to be repeated, we send it again immediately, however often that has already happened. If the condition never clears, the app keeps sending requests and the user is never shown an error.

Please limit this to three repeats per load. If the answer after the third repeat still asks for another, show that answer's message the way other false statuses do. Each new load should start with the full allowance, and loads that recover within the limit should still succeed.

The problem sits in falseStatus. When arguments[3] is true, it calls callGetOrganizationListApi(), which starts a request exactly like the first one. Nothing in that path records that the request is already a repeat, so the second answer is treated the same way as the first, and so is the hundredth. The only ways out are an answer of a different kind or the disposal of the subscription.

Suppose the service answers every request with a false status, true in arguments[3] and "Try again" in arguments[0]. Under the present lines the first answer triggers a second request, the second answer a third, and so on without a pause. showErrorMessage sits in the else branch, so it is never reached, and "Try again" never gets to the navigator. Each round also adds one more subscription to compositeDisposable. The user probably sees a screen that never finishes loading, while the device and the service do useless work.

The request therefore needs to know how many repeats it may still cause. I move the body of callGetOrganizationListApi into a private requestOrganizationList(repeatsLeft: Int) and let the existing function call it with MAX_ORG_LIST_REPEATS, which is 3. The number travels through handleOrgListResponse and createApiStatusListener to falseStatus. That method repeats only if arguments[3] is true and repeatsLeft is above zero, and it passes on repeatsLeft - 1. In every other case it falls through to the existing else branch.

With the same endless answers, the requests now run with repeatsLeft at 3, 2, 1 and 0. The fourth answer finds no repeats left, so "Try again" goes to showErrorMessage and the load ends after four requests. If instead only the first answer asks for a repeat and the second one succeeds, the first request runs with 3 and the second with 2, and the success is handled as it is today. An answer with false in arguments[3] still shows its message at once, whatever repeatsLeft holds.

A counter field in the view model would be the obvious alternative, but I prefer the parameter. A field would have to be reset whenever a load starts or ends, and two overlapping loads would use up each other's allowance. With a parameter, each listener holds the number that belongs to its own request, and there is nothing to reset. A delay between repeats would slow the loop down but not end it. I also keep the parameter off callGetOrganizationListApi itself: SelectOrganization calls it without arguments, and the allowance is no concern of the activity.

The limit itself is a judgement. A single repeat would be enough if the flag only means that some stale state has just been renewed, but I can't conclude that from this code. Three leaves room for a condition that takes more than one round to clear, and it still ends quickly. Every repeat goes through the same request code as before, so userOneCloudID is read afresh each time, and a cloud ID that changes between attempts is picked up.

One point has to be checked in the base class. Today arguments[0] is not read when arguments[3] is true, whereas after the last repeat it will be, through the same cast to String. handleApiResponse probably fills in the message in both cases, but if it passes null together with the repeat flag, the cast would throw. I keep the cast as it stands, because it is how this listener already reads its message, and an invented fallback text would hide such a gap.

A test should use a data manager that always produces the repeat answer, with schedulers that run immediately. It should pin down exactly four calls to getOrganizationList and one call to handleErrorMessage with the message of the last answer. A second case should ask for three repeats and then succeed, to show that the last permitted attempt still counts. A third should call callGetOrganizationListApi again after an exhausted load and expect another four requests. The header comment and the comment in falseStatus both describe an unconditional repeat, so they have to state the limit as well.

@@ -4,7 +4,8 @@
  * thread, handles the result on the UI scheduler and keeps the subscription in
  * compositeDisposable. handleApiResponse from the base class then calls one of three listener
  * methods: success posts the list, failures pass a message to navigator.handleErrorMessage, and a
- * false status with its fourth argument true repeats the request.
+ * false status with its fourth argument true repeats the request. One load repeats it at most
+ * MAX_ORG_LIST_REPEATS times; after that the false status passes its message to the navigator too.
  */
 package com.android.netgeargenie.selectorganization
 
@@ -23,12 +24,23 @@
 
     val mMutableOrgList = MutableLiveData<List<OrganizationListModel>>()
 
+    /**
+     * Starts a new load of the organization list with the full number of repeats.
+     */
     internal fun callGetOrganizationListApi() {
+        requestOrganizationList(MAX_ORG_LIST_REPEATS)
+    }
+
+    /**
+     * Sends one request of a load. repeatsLeft is the number of times the request may still be
+     * sent again after this one; it belongs to this load only, so loads do not affect each other.
+     */
+    private fun requestOrganizationList(repeatsLeft: Int) {
         this.dataManager.getOrganizationList(this.dataManager.userOneCloudID)
                 .subscribeOn(this.schedulerProvider.newThread())
                 .observeOn(this.schedulerProvider.ui())
                 .subscribe { response, throwable ->
-                    handleOrgListResponse(response, throwable)
+                    handleOrgListResponse(response, throwable, repeatsLeft)
                 }.let { compositeDisposable.add(it) }
     }
 
@@ -52,17 +64,19 @@
     }
 
     private fun handleOrgListResponse(orgResponse: OrganizationListResponse?,
-                                      throwable: Throwable ? ) {
-        handleApiResponse(orgResponse, orgResponse?.response, throwable, createApiStatusListener())
+                                      throwable: Throwable ?,
+                                      repeatsLeft: Int) {
+        handleApiResponse(orgResponse, orgResponse?.response, throwable,
+                createApiStatusListener(repeatsLeft))
     }
 
-    private fun createApiStatusListener(): WebAPIStatusListener {
+    private fun createApiStatusListener(repeatsLeft: Int): WebAPIStatusListener {
         return object : WebAPIStatusListener {
             override fun falseStatus(vararg arguments: Any?) {
-                // When arguments[3] is true the request is sent again; otherwise arguments[0] is
-                // shown as the message.
-                if(arguments[3] as Boolean)
-                    callGetOrganizationListApi()
+                // When arguments[3] is true and this load has repeats left, the request is sent
+                // again; otherwise arguments[0] is shown as the message.
+                if((arguments[3] as Boolean) && repeatsLeft > 0)
+                    requestOrganizationList(repeatsLeft - 1)
                 else showErrorMessage(arguments[0] as String)
             }
 
@@ -81,4 +95,10 @@
     private fun showErrorMessage(message: String){
         navigator.handleErrorMessage(message)
     }
+
+    private companion object {
+        // How often one load may send the request again after a false status asks for it. The
+        // first request is not counted.
+        const val MAX_ORG_LIST_REPEATS = 3
+    }
 }
